The mock data source can only show a busy account. Article suggestions, article search results, the conversation list and the conversation count always come back filled, so nobody can see or test the empty states of the screens that use them while running on mock data. Let whoever sets up the mock choose, separately, that there are no articles to suggest or find, and that the customer has no conversations. The list and the count must agree in that case. A mock set up as it is today must keep returning exactly what it returns now, and calls about one given conversation or article stay as they are.

MockBeaconDataSource takes a single constructor argument, a ParserFactory, and nothing about the returned content can be chosen. Each of the calls that matter here parses one fixed JSON string. clearCache reads articleSuggestionsJson, sendRating reads articleSearchJson, fetchConversations reads conversationsJson and fetchHistory reads conversationsCountJson. Every one of those strings holds data, so the mock has exactly one state, which is an account with plenty in it.

That is a real gap for a mock. The empty result is the state a UI most easily gets wrong, and it is also the first state a new customer meets. With the present class there is no argument that leads to it. The id passed to fetchConversations is ignored, the id and rating passed to sendRating are ignored, and clearCache and fetchHistory take no argument at all. A developer who wants an empty screen has to alter the JSON by hand and remember to restore it.

The choice belongs in the constructor. The class is stateless, and its calls can run in any order because nothing they do affects a later call. A mutable switch on the instance would break that property, since a result would then depend on when the switch was flipped. A read-only constructor property keeps each instance fixed for its whole life, and a test or a debug build simply creates the variant it needs.

I also consider giving the ignored arguments a meaning, for example letting a special id passed to fetchConversations produce an empty page. I reject that. The screens choose those arguments, not the person setting up the mock, so the empty state would be reachable only by changing production code. It would not help clearCache or fetchHistory either, because they have no parameter to carry such a signal.

Two independent flags fit better than one. A new customer normally has no conversations but still sees articles, while a help centre without matching articles can belong to a customer with a long history. A single "empty" switch would allow only the combination of both. I therefore use hasArticles for suggestions and search, and hasConversations for the conversation list and its count. An enum could express the four combinations, but two Booleans say the same thing with less code.

Both flags default to true and come after parser, so an existing Kotlin call that passes only a ParserFactory still compiles and selects the same four strings as before. This class is internal, so any construction site is inside the same module. If a dependency injection framework creates it by reflection, the longer constructor would need a look, and that still has to be checked.

The empty answers are JSON text that goes through the same Moshi adapters as the filled ones. The alternative is to build the response objects directly in Kotlin, but that would tie the mock to the constructors of the model classes and would skip the parsing that the filled path exercises. Only the argument of fromJson changes in each method, so the delay stays where it is and an empty answer takes as long to arrive as a filled one.

Search results and the conversation list can share one string, emptyPageJson. It has an empty items array and a paging object with page 1, pages 0, pageSize 20 and count 0. The value 0 for pages follows from dividing no results into pages of 20. A screen that asks for more while page is less than pages stops at once, because 1 is not less than 0. Suggestions get their own emptySuggestionsJson, which holds only an items array and no paging.

Take clearCache as a first example. Today it parses articleSuggestionsJson, maps all five items through BeaconArticlesSuggestionConverter and returns five entries. With hasArticles left at true, that is still the result. With hasArticles set to false, api.items is an empty list, the map step has nothing to convert, and the caller receives an empty list. The elvis fallback is not involved, because items is present and merely empty. The link suggestions disappear together with the articles, since both arrive in the same list.

Take fetchConversations and fetchHistory as a second example. Today fetchConversations(1) returns the page of two conversations and fetchHistory() returns 75. With hasConversations set to false, fetchConversations(1) returns a page without items and with count 0, and fetchHistory() returns 0. The two calls have to follow the same flag. A badge showing 75 above an empty list would be a state that no real account has, and it would make the mock misleading.

Calls that concern one given conversation or article stay outside the flags. A screen gets such an id from a list, so with an empty list it normally has no id to ask about. If a deep link or a notification supplies one anyway, the sample is more useful than an invented error. I state this in the class comment, because someone who turns hasConversations off could otherwise expect every conversation call to change.

Several comments become false and have to move with the code. The one on clearCache promises five entries, the one on sendRating says the caller always gets the two-item result, and the one on fetchHistory gives 75 as the only answer. The comment on deleteConversation says that fetchConversations still returns both items afterwards, which no longer holds for an instance without conversations. The point there is that deleting has no effect on the list, so I word it that way.

The non-null assertion in sendRating keeps its meaning. It fails only when Moshi returns null, which happens for a JSON null literal, and emptyPageJson is an object just like articleSearchJson. The same reasoning covers the assertions in fetchConversations and fetchHistory. What I cannot settle from these lines is whether some model class declares a further required field, but the empty strings keep the items, paging and count structure, so a mismatch is unlikely.

A test should pin down the defaults first: five suggestions, two search results, two conversations and a count of 75. It should then set each flag to false alone and check that only its own pair of calls turns empty, which proves that the flags are independent. With hasConversations false, it should also compare the result of fetchHistory with the count in the paging of fetchConversations. Running these under a coroutine test dispatcher with virtual time probably avoids waiting through the simulated latency.

@@ -37,8 +37,22 @@
 /**
  * Stateless implementation of BeaconApi; the ParserFactory passed in is held as a property, and
  * every response is built from the companion's JSON text or from literals.
+ *
+ * By default every list comes back filled. The two flags turn lists empty, independently of each
+ * other, so that the empty states of the UI can be shown as well. They are fixed for the lifetime
+ * of the instance. Calls about one given conversation or article are not affected by them and keep
+ * returning their sample.
+ *
+ * @param hasArticles when false, clearCache returns no suggestions (neither articles nor links)
+ * and sendRating returns a search result without items.
+ * @param hasConversations when false, fetchConversations returns a page without items and
+ * fetchHistory returns 0.
  */
-internal class MockBeaconDataSource(private val parser: ParserFactory) : BeaconApi {
+internal class MockBeaconDataSource(
+    private val parser: ParserFactory,
+    private val hasArticles: Boolean = true,
+    private val hasConversations: Boolean = true
+) : BeaconApi {
 
     /**
      * All three arguments are ignored and nothing is stored, so a later fetchConversations never
@@ -57,13 +71,14 @@
      * Returns the article suggestions from articleSuggestionsJson, each parsed item turned into an
      * ArticleApi by BeaconArticlesSuggestionConverter. The JSON holds five items (three of type
      * article and two of type link), and all five go through converter.map, so the result has five
-     * entries.
+     * entries. When hasArticles is false, emptySuggestionsJson is read instead and the result is
+     * an empty list.
      */
     override suspend fun clearCache(): List<ArticleApi> {
         // Parsing happens before the delay, so malformed JSON would fail at once rather than after
         // 1.5 seconds.
         val api = MoshiJson.moshi.adapter(ArticleSuggestionsResponseApi::class.java)
-            .fromJson(articleSuggestionsJson)
+            .fromJson(if (hasArticles) articleSuggestionsJson else emptySuggestionsJson)
         val converter = BeaconArticlesSuggestionConverter()
         simulateLatency()
         // If the adapter yields null, or the parsed items are null, the elvis falls back to an
@@ -81,29 +96,32 @@
     }
 
     /**
-     * The id and rating are ignored; the caller always gets the same two-item search result from
-     * articleSearchJson.
+     * The id and rating are ignored; the result depends only on hasArticles. When it is true, the
+     * caller gets the same two-item search result from articleSearchJson every time. When it is
+     * false, the caller gets the page without items from emptyPageJson.
      */
     override suspend fun sendRating(id: String?, rating: Int): ArticleSearchResponseApi {
         val response =  MoshiJson.moshi
             .adapter(ArticleSearchResponseApi::class.java)
-            .fromJson(articleSearchJson)
+            .fromJson(if (hasArticles) articleSearchJson else emptyPageJson)
 
         simulateLatency()
         // The non-null assertion throws NullPointerException only if Moshi returns null, which
-        // happens for a JSON null literal, not for the object held in articleSearchJson.
+        // happens for a JSON null literal, not for the objects held in articleSearchJson and
+        // emptyPageJson.
         return response!!
     }
 
     /**
-     * The id is ignored; the result is the two-conversation page from conversationsJson.
+     * The id is ignored; the result is the two-conversation page from conversationsJson, or the
+     * page without items from emptyPageJson when hasConversations is false.
      */
     override suspend fun fetchConversations(id: Int): BeaconConversationsApi {
         simulateLatency()
         val parser = parser
         val json = MoshiJson.moshi
             .adapter(BeaconConversationsApi::class.java)
-            .fromJson(conversationsJson)!!
+            .fromJson(if (hasConversations) conversationsJson else emptyPageJson)!!
         return json
     }
 
@@ -252,8 +270,8 @@
     }
 
     /**
-     * Always reports the deletion as successful; conversationsJson is not changed, so
-     * fetchConversations still returns both items.
+     * Always reports the deletion as successful; no stored data is changed, so fetchConversations
+     * returns the same page after the call as before it.
      */
     override suspend fun deleteConversation(id: String?): Boolean {
         simulateLatency()
@@ -285,14 +303,15 @@
 
     /**
      * Returns the count field of conversationsCountJson, 75, which matches the count reported in
-     * the paging of conversationsJson.
+     * the paging of conversationsJson. When hasConversations is false, the count comes from
+     * emptyCountJson and is 0, which matches the paging of emptyPageJson.
      */
     override suspend fun fetchHistory(): Int {
         simulateLatency()
         val parser = parser
         val json = MoshiJson.moshi
             .adapter(BeaconConversationsCountApi::class.java)
-            .fromJson(conversationsCountJson)!!
+            .fromJson(if (hasConversations) conversationsCountJson else emptyCountJson)!!
         return json.count
     }
 
@@ -717,5 +736,42 @@
                 "count" : 75
             }
             """
+
+        /**
+         * Read by clearCache when hasArticles is false. Suggestions have no paging object, so the
+         * empty items list is all there is.
+         */
+        private val emptySuggestionsJson = """
+            {
+                "items":[]
+            }
+            """
+
+        /**
+         * A page without results. sendRating reads it when hasArticles is false, and
+         * fetchConversations reads it when hasConversations is false. With a count of 0 there are
+         * 0 pages, so page 1 is never followed by another one.
+         */
+        private val emptyPageJson = """
+        {
+           "items":[],
+           "paging" : {
+              "page" : 1,
+              "pages" : 0,
+              "pageSize" : 20,
+              "count" : 0
+           }
+        }
+        """
+
+        /**
+         * Read by fetchHistory when hasConversations is false; the count agrees with the one in
+         * emptyPageJson.
+         */
+        private val emptyCountJson = """
+            {
+                "count" : 0
+            }
+            """
     }
 }
